The holiday list crashes or corrupts itself when positions or undo state are stale. A tap, long-press or swipe can land on a row while it is still animating out. The adapter then gets no valid position, indexes the list with it and throws. Undo also has gaps. It runs even when nothing was deleted, and a second call restores the same holiday again. It also throws if the list has shrunk since the delete. These situations should be ignored or handled safely. The list and the stored holidays must stay consistent and the screen must not crash.

Every entry point into this adapter trusts the index it is handed or reads. RegionsHolder.onClick and onCreateContextMenu pass getAdapterPosition() straight to their listeners. DatesHolder.onClick calls mData.get(getAdapterPosition()) and then passes the same call to the date row listener. deleteItem starts with mData.get(position). On the RecyclerView side, getAdapterPosition returns NO_POSITION, which is -1, while a row is removed but the layout has not yet caught up. That is exactly the window right after a swipe-to-delete, while the row slides out.

Take a list of three rows: a region row, then two date rows, D1 and D2. The user swipes D2 away, so deleteItem(holder, 2) runs and calls notifyItemRemoved(2). While the row animates out, the user taps its checkbox. The box toggles itself, and onClick then evaluates mData.get(-1). The list throws an IndexOutOfBoundsException and the activity goes down. The region row has the same problem on click and on long-press. The listeners receive -1, and at least HolidayRegionsActivity probably looks rows up with getItems().get(position). The swipe callback passes its own position into deleteItem, most likely from the holder's adapter position, so the same -1 can reach mData.get there too.

The undo path has its own weaknesses. mHolidayModelLastDeleted starts as null and is never cleared. Calling undoDelete before any delete sends null to HolidayModel.addHoliday and inserts a null row, and undoDelete then crashes reading that row's type. Calling undoDelete twice after one delete stores the holiday twice and shows it twice. With the three-row example, the first undo restores D2 at index 2. A second call adds D2 again and the list reads region, D1, D2, D2. The snackbar action normally fires only once, but undoDelete is public and nothing in it prevents a repeat.

The other undo problem is the stored index. mLastDeletedPosition is the index at deletion time. The list is shared by reference with the caller, as the setData comment says, and the delete listener runs between the removal and the snackbar, so the list can shrink before undo runs. If D2 was deleted at index 2 and the list is down to one row by then, mData.add(2, ...) throws, because ArrayList only accepts insertion indices from 0 to size.

I want one rule for every lookup: a position counts only when it is at least 0 and below the list size. I am adding a small private check next to getItemCount and calling it from deleteItem, both holder click paths and the context menu. An invalid position simply means the event came too late, so the method returns without touching the model, the listeners or the undo fields. I am not throwing, because nothing can act on an exception here. The user tapped a row that is on its way out, and ignoring the tap is the expected behaviour.

DatesHolder.onClick needs one extra step. When the tap lands on the checkbox itself, the widget has already flipped its checked state before onClick runs. If I just return, the dying row shows a value the model never got. So when the position is invalid and the view is the CheckBox, I flip it back before returning. When the tap hit the rest of the row, nothing has been toggled yet, because the row path toggles the box itself further down. Returning before that point leaves the row unchanged. For valid positions the behaviour stays as it is. I read the position once and use that local for both the model update and the listener, rather than calling getAdapterPosition twice, which could in principle give two different answers.

In onCreateContextMenu, returning early leaves the menu empty, and Android does not show an empty context menu. A long-press on a row that is being removed therefore shows nothing, which is the right result.

For undo I considered capturing the deleted holiday and its index inside the snackbar lambda, so that each snackbar restores its own item. That would change what the public undoDelete() means. It would also conflict with the field comment, which says deliberately that only the latest deletion is kept. A new snackbar replaces the previous one on screen anyway. So I am keeping the single-slot design and making it safe. undoDelete returns at once when there is nothing stored. Otherwise it copies the holiday and index into locals, clears the fields to null and NO_POSITION, and only then restores. Clearing first means any re-entrant or repeated call finds nothing to do. I am also initialising mLastDeletedPosition to NO_POSITION so that the "nothing stored" state is consistent from construction.

The restore index is clamped into the range 0 to mData.size(). In the normal case the old index is still valid and nothing changes. The holiday goes back where it was and its neighbours shift down as before. In the shrunken case, with old index 2 and a one-row list, the holiday is appended at index 1 instead of throwing. The type check that decides whether alarms are reactivated, and the notifyItemInserted call, both use the clamped index. The type is still read from the restored holiday itself, and RecyclerView is told about the slot that actually changed. The comment in the method now says that the old index is used when it still exists.

Two comments need updating. The field comment now says that the fields are cleared after a restore, so a repeated undo does nothing. The comment about the holiday going back to its old index is qualified as described. Everything else stays: the order inside deleteItem, the listener interfaces, the snackbar text and action, TYPE_REGION and TYPE_DATE, and the public method signatures. The calls in the activities and the swipe callback compile unchanged and behave the same for valid positions.

One edge remains. deleteItem with a valid position still does exactly what it did, including calling mOnDeleteListener without a null check. Null listeners are a separate concern from stale positions, and I am leaving them alone. isValidPosition assumes mData is set. getItemCount makes the same assumption already, so a RecyclerView never calls into the holders before setData.

Tests should cover these cases. deleteItem with -1 and with an index equal to the size leaves the list and the listener untouched. undoDelete on a fresh adapter does nothing. Delete followed by two undos restores exactly one item at the original index. Delete, then shrinking the shared list below the old index, then undo appends the holiday at the end without throwing. For the holders, a click with no adapter position should not reach the listener, and it should leave the checkbox showing its previous checked state.

@@ -44,10 +44,11 @@
 	public static final int TYPE_REGION = 0, TYPE_DATE = 1;
 	/**
 	 * Only the latest deletion is kept. A second delete overwrites these fields, so undo can
-	 * restore only the most recent item.
+	 * restore only the most recent item. The fields are cleared once the item has been restored,
+	 * so a repeated undo does nothing instead of adding the holiday a second time.
 	 */
 	private HolidayModel mHolidayModelLastDeleted;
-	private int mLastDeletedPosition;
+	private int mLastDeletedPosition = RecyclerView.NO_POSITION;
 	Context mContext;
 
 	public HolidayAdapter(Context context){
@@ -144,6 +145,10 @@
 	}
 
 	public void deleteItem(RecyclerView.ViewHolder holder, int position){
+		// A swipe that ends while the row is already being removed can report NO_POSITION or an
+		// index past the end of the list. Nothing is deleted in that case.
+		if (!isValidPosition(position)) { return; }
+
 		HolidayModel holiday = mData.get(position);
 
 		// If HolidayModel.deleteHoliday reports failure, the method returns before touching the
@@ -174,24 +179,44 @@
 	}
 
 	public void undoDelete() {
-		HolidayModel.addHoliday(mHolidayModelLastDeleted);
-		// The holiday goes back to its old index, so its neighbours shift down one place as they
-		// did before the delete.
-		mData.add(mLastDeletedPosition, mHolidayModelLastDeleted);
+		// Nothing to restore: no delete has happened yet, or the last one was already undone.
+		if (mHolidayModelLastDeleted == null) { return; }
+
+		HolidayModel restored = mHolidayModelLastDeleted;
+		// The list is shared with the caller and may have shrunk since the delete. When the old
+		// index is past the end, the holiday goes to the end of the list instead of throwing.
+		int position = Math.min(Math.max(mLastDeletedPosition, 0), mData.size());
+
+		// Cleared before restoring, so a second undo cannot add the same holiday twice.
+		mHolidayModelLastDeleted = null;
+		mLastDeletedPosition = RecyclerView.NO_POSITION;
+
+		HolidayModel.addHoliday(restored);
+		// The holiday goes back to its old index when that index still exists, so its neighbours
+		// shift down one place as they did before the delete.
+		mData.add(position, restored);
 
 		// The type is read after the holiday is put back, so it is the restored holiday's own
 		// type.
-		int itemType = getItemViewType(mLastDeletedPosition);
+		int itemType = getItemViewType(position);
 		if (itemType == TYPE_DATE) {
 			//If deleted item a date holiday, alarms needs to be set again to take in new item
 			AlarmUtils.reActivateAllActiveAlarms(mContext);
 		}
-		notifyItemInserted(mLastDeletedPosition);
+		notifyItemInserted(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * True when the position points at an existing row. getAdapterPosition returns NO_POSITION
+	 * while a row is being removed, and such a value must not reach mData.get.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mData.size();
 	}
 
 	@Override
@@ -253,13 +278,20 @@
 
 		@Override
 		public void onClick(View v) {
-			mOnRegionRowClickListener.onRegionRowClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A tap that lands while the row is being removed has no position. The listener looks
+			// the row up by index, so the tap is dropped.
+			if (!isValidPosition(position)) { return; }
+			mOnRegionRowClickListener.onRegionRowClick(v, position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			Log.d(TAG, "Contextmenu");
-			mItemContextMenuListener.onContextMenu(menu, v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// An empty menu is not shown, so a long-press on a row being removed shows nothing.
+			if (!isValidPosition(position)) { return; }
+			mItemContextMenuListener.onContextMenu(menu, v, position);
 		}
 	}
 
@@ -287,6 +319,18 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox checkBox;
+			int position = getAdapterPosition();
+
+			// A tap that lands while the row is being removed has no position, so no model can be
+			// updated. A tap on the box has already toggled it, so it is flipped back to keep
+			// showing the model's value. A tap on the rest of the row has toggled nothing yet.
+			if (!isValidPosition(position)) {
+				if (v instanceof CheckBox) {
+					CheckBox tapped = (CheckBox) v;
+					tapped.setChecked(!tapped.isChecked());
+				}
+				return;
+			}
 
 			// A tap on the checkbox has already toggled its state. A tap on the rest of the row
 			// finds the box inside the row and toggles it here, so both paths end with the box
@@ -300,8 +344,8 @@
 
 			// The model is updated before the listener is called, so the listener sees the new
 			// enabled value.
-			mData.get(getAdapterPosition()).setEnabled(checkBox.isChecked());
-			mOnDateRowClickListener.onDateRowClick(v, getAdapterPosition());
+			mData.get(position).setEnabled(checkBox.isChecked());
+			mOnDateRowClickListener.onDateRowClick(v, position);
 		}
 	}
 }
